While the DJ login request is in flight, the user can cancel the "正在请求服务器" progress dialog. Today that cancel does nothing useful. The game is not told that login was cancelled. The request also keeps running, and when the server answers, the login still succeeds or fails behind the user's back. A late reply can also close a progress dialog that belongs to a newer request. Cancelling should end that login attempt. The login callback should get one "cancelled" result, and anything the abandoned request returns afterwards should be ignored.

Today the OnCancelListener that onGotTokenInfo attaches to the progress dialog only sets mUserInfoTask to null. Dropping that reference does not stop anything. mHttpUtils.doPost has already been started, and the DJ_HttpInfoTask object is still the UrlRequestCallBack for that request. When the server answers, urlRequestEnd runs as if nothing had happened. For a CREATE_USER reply with code 0 it sets isLogout to false, writes the DJ userId and token into mChannelUserInfo, and calls onGotUserInfo. That reaches mLoginCallBack.onLoginSuccess for state 0, or onSwitchUser for state 1. The user pressed cancel, but the game is logged in anyway, and the game never heard about the cancel.

Take a concrete case. doLogin succeeds on the channel side, so onGotTokenInfo(activity, 0) shows the dialog and starts the request. The user backs out of the dialog. A few seconds later the server replies with transType CREATE_USER and code 0. Under the present lines nothing is reported at cancel time, and then onLoginSuccess fires with a fresh DJ_User. If the network fails instead, urlRequestException shows the toast and calls requestFailed. That reports onLoginFailed(1, "网络异常,请稍后再试") for a request the user already abandoned.

There is a second effect. urlRequestEnd and urlRequestException both dismiss mProgress and set it to null. mProgress is a single field on the manager. If the user cancels and immediately starts another login, the new onGotTokenInfo call stores a new dialog in mProgress. The stale reply would then close the newer dialog while the newer request is still running.

The fix belongs to the task object, because the task is what keeps receiving callbacks after the manager lets go of it. I give DJ_HttpInfoTask a cancelled flag and a method the dialog's cancel listener calls before nulling mUserInfoTask. That method sets the flag and reports the cancellation once. It uses the same state routing as requestFailed: for state 0 or 1 it calls mLoginCallBack.onLoginFailed(2, "取消登录"), and otherwise mPayCallBack.onPayCallback(2, "支付取消"). Code 2 with "取消登录" is exactly what doLogin already sends for the channel's -12 cancel, so the game sees a cancelled DJ login the same way it sees a cancelled channel login. A guard at the top of the method makes sure a second call reports nothing more.

I also considered reporting the cancel directly inside the anonymous listener and leaving the task alone. That would tell the game about the cancel, but the late reply would still fire onLoginSuccess. The game would get a cancel followed by a success, which is worse than today. Checking mUserInfoTask == this in the reply handlers was another option. But doStartPay creates a fresh task whenever mUserInfoTask is null, so identity would stop meaning "cancelled" as soon as a pay starts. An explicit flag on the abandoned task says exactly what happened and does not depend on what the manager holds later.

In urlRequestEnd, the cancelled check goes right after isRunning is cleared and before the dialog is touched. A cancelled task then returns without dismissing mProgress, without changing mChannelUserInfo or isLogout, and without firing any callback. The existing comment says the running flag and the dialog are both cleared first, which would no longer be true, so I reword it to cover only the running flag. In urlRequestException the check comes after isRunning is cleared and after the error is logged, so the log keeps the detail. A cancelled task then skips the toast, requestFailed, and the dialog dismissal.

With the new lines, the example above gives this. At cancel time the game gets onLoginFailed(2, "取消登录"). When the CREATE_USER code 0 reply arrives, it is logged and dropped. onLoginSuccess does not fire, mChannelUserInfo keeps no DJ userId, and doStartPay will still refuse to pay with its "dj账号登录失败" toast until a real login completes. In the network-failure variant, the game again gets only the single cancel result, and no "网络异常" toast appears for the abandoned request.

Edge cases: the cancel listener can only run after onGotTokenInfo has returned, because both run on the UI thread and startWork is called synchronously right after the dialog is shown. So the task's state is already set when cancel reads it. When a reply does complete normally, the dialog is dismissed rather than cancelled, and dismissing does not trigger the OnCancelListener, so a finished request is never reported as cancelled. A cancelled task is removed from mUserInfoTask at the same moment, so doStartPay never reuses it. doStartPay creates a new, uncancelled task instead. Requests that are never cancelled behave exactly as before.

The field comment on mUserInfoTask currently says only that it is replaced for every login request and nulled on cancel. It needs to mention that the dropped task now ignores its reply and that the cancel is reported. Callers that call onGotError and onGotAuthorizationCode on the shared instance are unaffected, since neither path goes near the task.

A test should pin down three things. First, cancelling the progress dialog during a state-0 request produces exactly one onLoginFailed with code 2. Second, a later urlRequestEnd on that same task carrying a CREATE_USER code 0 result produces no onLoginSuccess and leaves mChannelUserInfo without a DJ userId. Third, a later urlRequestException on a cancelled task produces no further callback.

@@ -67,6 +67,8 @@
 	private DJ_PayCallBack mPayCallBack;
 	/**
 	 * Replaced for every login request and set to null when the user cancels the progress dialog.
+	 * The dropped task is marked cancelled first, so the cancel is reported once and any reply it
+	 * still receives is ignored.
 	 */
 	private DJ_HttpInfoTask mUserInfoTask;
 	/**
@@ -420,7 +422,10 @@
 					@Override
 					public void onCancel(DialogInterface arg0) {
 
+						// Cancelling the dialog abandons this request: the cancel is
+						// reported once and a reply that still arrives is ignored.
 						if (mUserInfoTask != null) {
+							mUserInfoTask.cancel();
 							mUserInfoTask = null;
 						}
 					}
@@ -457,9 +462,30 @@
 		private int state;// 请求服务器的状态
 		private DJ_UserInfoListener userInfo_listener;
 		private DJ_HttpUtils mHttpUtils;
+		/**
+		 * Set when the user cancels the progress dialog; the end callbacks then drop the reply.
+		 */
+		private boolean isCancelled = false;
 
 		public DJ_HttpInfoTask() {
 			mHttpUtils = new DJ_HttpUtils();
+		}
+
+		/**
+		 * Abandons the request. The cancellation is reported once through the callback that
+		 * matches the state, and whatever the server returns afterwards is ignored.
+		 */
+		public void cancel() {
+			if (isCancelled) {
+				return;
+			}
+			isCancelled = true;
+			DJ_Log.d("请求已被用户取消");
+			if (state == 0 || 1 == state) {
+				mLoginCallBack.onLoginFailed(2, "取消登录");
+			} else {
+				mPayCallBack.onPayCallback(2, "支付取消");
+			}
 		}
 
 		/**
@@ -523,9 +549,16 @@
 		 */
 		public void urlRequestEnd(DJ_CallBackResult result) {
 
-			// The running flag and the dialog are cleared first, so a later request is not blocked
-			// whichever way the reply is handled.
+			// The running flag is cleared first, so a later request is not blocked whichever way
+			// the reply is handled.
 			isRunning = false;
+
+			// A cancelled request has already been reported; its late reply must not fire another
+			// callback or close a dialog that belongs to a newer request.
+			if (isCancelled) {
+				DJ_Log.d("请求已取消，忽略服务器返回");
+				return;
+			}
 
 			if (mProgress != null) {
 				DJ_ProgressUtil.dismiss(mProgress);
@@ -630,6 +663,11 @@
 					+ paramCallBackResult.param
 					+ "," + paramCallBackResult.backString);
 
+			// The cancel was already reported; nothing more is shown for this request.
+			if (isCancelled) {
+				return;
+			}
+
 			DJ_ToastUtils.show(mActivity, "网络异常，请稍后再试");
 			requestFailed("网络异常,请稍后再试");
 
